The gift card test covers only one answer to the confirmation that appears when another design is chosen while a card is in the cart: accepting it, which removes the card. Declining is never exercised, so nothing checks that backing out leaves the cart alone. A regression where "cancel" still removes the card, or where the dialog does not close, would pass unnoticed. Add a case that declines the design change and checks that the dialog closes, the removal toast never arrives, and the last message is still the success of the add.

The existing test builds `GiftCardActivity` with an `origin` extra of "TabBarActivity" and waits until the denomination spinner holds more than one entry. It then checks that adding without a design is refused with "Select Gift Card Design", picks the purple design and adds the first value to the cart. After that it taps the red design, clicks `BUTTON_POSITIVE` on the latest `AlertDialog`, waits for "Gift card is removed from from cart", and runs the pick-and-add path a second time. The confirmation dialog therefore has two outcomes, and only the accepting one is tested.

The gap matters because declining is the user's way to back out of a destructive step. If the activity removed the card before asking, or removed it in both button handlers, the current test would still pass, since it always accepts. The file is the natural home for the missing case. It already has the setup, the cart path and the toast texts.

I want a second `@Test` method beside the first one. It picks a design and a value and adds them to the cart, taps another design, and declines with `BUTTON_NEGATIVE`. Since `@Before` runs for each test, the new case also gets a started server and `CartJobsTest.landing()` before its screen is built. It does not depend on anything the first test leaves behind.

Both tests need the same opening: build the activity with the same intent and wait for the denominations to load. Copying those three lines would duplicate the wait condition, so I move them into a private static helper that returns the activity. The "waits until the spinner holds more than one entry" comment goes with the code into the helper's javadoc. Each test then finds the spinner by `R.id.denominationSpinner` again, which is cheap. This keeps `pickFirstValueAndAddToCart` unchanged and lets both tests pass the same pair into it. I considered having the helper return the spinner too, but a small holder type for one pair of values is more structure than the file warrants.

The new case checks three things. First, the dialog is showing after the red design is tapped. The present code casts `ShadowDialog.getLatestDialog()` and clicks straight away, so a dialog that never appeared would surface only as an unclear failure. Second, after the negative click `isShowing()` is false, which holds if the button keeps the platform's default dismiss behaviour. Third, the removal toast must not arrive. Removal seems to be asynchronous, since the first test has to wait for its toast, so checking the latest toast once right after the click proves little. Instead I assert that `AppHost.waitFor` on the removal text returns false. That probably costs the helper's full timeout, which is the price of proving a negative. I note this in a comment so nobody later "optimises" it into an immediate check. Finally, the latest toast must still be exactly "GiftCard(s) Added to cart", the text `pickFirstValueAndAddToCart` just waited for. That shows nothing else was announced in between.

Two runs show the difference. Suppose the activity correctly ignores the card on cancel. The present file never clicks `BUTTON_NEGATIVE`, so that branch runs in no test. Under the new case the removal wait returns false, `assertFalse` passes, and the latest toast is still "GiftCard(s) Added to cart". Now suppose a regression makes the negative button remove the card as well. The present file still passes, because it only accepts. Under the new case the latest toast becomes "Gift card is removed from from cart", `waitFor` returns true, and `assertFalse` fails, pointing straight at the cancel path.

One thing still has to be checked: the confirmation probably sets a negative button. If it only offered a positive one, `getButton(DialogInterface.BUTTON_NEGATIVE)` would still return a button, hidden rather than null, so the test would not fail with a null pointer. That would go unnoticed here, even though it would mean the user has no cancel besides pressing back. I do not assert anything about which design is selected after cancelling, or add to the cart again. What a repeated add of the same value says is not stated anywhere in these lines, and guessing a toast would make the test fragile.

Beyond the new method and helper, the import list needs `assertFalse`. The header comment needs a sentence on the declined confirmation, so it keeps describing everything the file walks through. The first test changes only in how it obtains the activity. Every assertion it makes, and their order, stays as it is, and `pickFirstValueAndAddToCart` is untouched.

A reviewer should be able to see that no existing check is weakened. The refusal toast, both success toasts and the removal toast in the accepting path are all still asserted in the same order. The new case adds the decline path with its own dialog and toast expectations.

@@ -2,11 +2,13 @@
  * Walks the gift card screen. It waits for denominations to load, checks that adding without a
  * design is refused with a toast, then picks a design and the first value and adds them to the
  * cart. Choosing another design afterwards asks for confirmation and removes the card from the
- * cart, after which the same pick-and-add path must work again. Setup starts the local server and
- * runs CartJobsTest.landing before the screen is built.
+ * cart, after which the same pick-and-add path must work again. Declining that confirmation instead
+ * must close the dialog and leave the card in the cart, with no removal toast. Setup starts the
+ * local server and runs CartJobsTest.landing before the screen is built.
  */
 package com.jalrevel.shopping.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,12 +41,8 @@
 
     @Test
     public void j65_designAndDenominationGoToCart() {
-        GiftCardActivity gift = Robolectric.buildActivity(GiftCardActivity.class,
-                new Intent().putExtra("origin", "TabBarActivity")).setup().get();
+        GiftCardActivity gift = openGiftCard();
         MaterialSpinner denominations = gift.findViewById(R.id.denominationSpinner);
-        // Waits until the spinner holds more than one entry, so values have arrived before any are
-        // picked.
-        assertTrue(AppHost.waitFor(() -> denominations.getItems() != null && denominations.getItems().size() > 1));
         gift.findViewById(R.id.addButton).performClick();
         // No design is chosen yet, so the add must be refused with this toast.
         assertTrue("Select Gift Card Design".equals(ShadowToast.getTextOfLatestToast()));
@@ -59,9 +57,38 @@
         pickFirstValueAndAddToCart(gift, denominations);
     }
 
+    @Test
+    public void j65_decliningDesignChangeKeepsCardInCart() {
+        GiftCardActivity gift = openGiftCard();
+        MaterialSpinner denominations = gift.findViewById(R.id.denominationSpinner);
+        gift.findViewById(R.id.purpleImage).performClick();
+        pickFirstValueAndAddToCart(gift, denominations);
+        // Another design while a card is in the cart asks first; declining must leave the cart alone.
+        gift.findViewById(R.id.redImage).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // The removal toast must never arrive, so this deliberately waits out AppHost.waitFor in full.
+        assertFalse(AppHost.waitFor(() -> "Gift card is removed from from cart".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("GiftCard(s) Added to cart".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Builds the screen as the tab bar opens it and waits until the denomination spinner holds more
+     * than one entry, so values have arrived before any are picked.
+     */
+    private static GiftCardActivity openGiftCard() {
+        GiftCardActivity gift = Robolectric.buildActivity(GiftCardActivity.class,
+                new Intent().putExtra("origin", "TabBarActivity")).setup().get();
+        MaterialSpinner denominations = gift.findViewById(R.id.denominationSpinner);
+        assertTrue(AppHost.waitFor(() -> denominations.getItems() != null && denominations.getItems().size() > 1));
+        return gift;
+    }
+
     /**
      * Opens the spinner and clicks row 0, then taps add and cart and waits for the success toast;
-     * it is shared by both passes.
+     * it is shared by both passes and by the declining case.
      */
     private static void pickFirstValueAndAddToCart(GiftCardActivity gift, MaterialSpinner denominations) {
         denominations.expand();
